Every chat row shows the sender's avatar and name, even when the same person has written several messages in a row. A burst of short messages becomes a column of identical pictures and names, which wastes space and hides where the speaker changes.

Consecutive messages from one sender should read as a group: avatar and name on the first row only, with later messages staying aligned beneath it. Every message keeps its time. If the name or picture differs from the previous message, show both again. Grouping must stay correct when messages are inserted, replaced or removed.

At present `convert` treats each row in isolation. It always loads `free_talk_account_pic_url` into the avatar, and it always sets `im_name` from `jobName` and `im_time` from `free_talk_account_report_time`. Nothing in those statements looks at the neighbouring message, so a run from one sender repeats the same picture and name on each row. When neither speaker is this account, the only cue that the speaker has changed is that the repeated values become different ones.

What I need is a notion of a run: consecutive messages whose sender header would be identical. The decision belongs at bind time, because the adapter already holds the ordered list and needs no new field on `Entity.IMMsgE`. The alternative is to mark the first message of a run when data is loaded, but that would push a display concern into the entity, and each place that supplies messages would have to maintain the mark. A predicate that compares a message with the one before it keeps the rule in one place.

The comparison uses three values: `free_talk_account_id`, `jobName` and `free_talk_account_pic_url`. The id alone would be enough to say who is speaking, but a name or picture can in principle differ between two messages of one account. Hiding the header then would drop information that the row shows today. With all three compared, only an exact repetition is hidden. The time is different for practically every message, so I leave it on each row.

The position comes from `helper.layoutPosition` minus `headerLayoutCount`, because header views shift the rows relative to `data`. Looking the message up with `indexOf` would be simpler to read, but two equal messages would both resolve to the first one, and the search would grow with the list. `data.getOrNull(position - 1)` returns null for the first message, and the predicate treats that as the start of a run, so the first row always has its header.

The two header views need different treatment. The avatar becomes invisible rather than gone, so it keeps its width and later bubbles stay in line with the first. The name is gone, because its height is exactly the space worth recovering. Both flags have to be set on every bind, in both directions, since a recycled holder may have served a row in the other state. I keep the avatar load unconditional: the picture is probably cached within a run, and the holder then never carries a stale image when it becomes visible. The layouts still have to be checked for views anchored to `im_name`, as these could move when it is gone.

Once a row depends on its predecessor, changing one message can make the next row wrong even though that row's own data is untouched. Inserting before a row, replacing the row above it and removing the row above it all have this effect. I therefore override the two positional `addData` overloads, `setData` and `remove`, let the library do its work first, and then rebind the one row that follows the change. The library may already refresh later rows on removal, but a second notification for one row is cheap and spares me relying on that. Appending has no following row, so it needs no override. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row for the sake of one.

Take four messages from accounts 7, 7, 9 and 7, where each account keeps one name and one picture. Under the present lines all four rows show an avatar and a name. Under the new lines, positions 0, 2 and 3 show them and position 1 does not. Now take a list with a single message from account 7, and insert two earlier messages from the same account with `addData(0, list)`. The old message moves to position 2, and the rebind targets 0 + 2, so its header disappears as it should. Without that rebind it would keep a header in the middle of the run.

The class is built with `AdapterIM()` in the module and is injected into the chat activity, and the constructor does not change. The new `addData` override accepts a read-only `Collection`, so Kotlin callers that pass an ordinary `List` still compile. One assumption needs checking: the list probably runs from oldest to newest, top to bottom. If the screen reverses the layout, the header would land on the lowest row of a run.

A test should pin down the 7, 7, 9, 7 case, and a pair with the same id but a different `jobName`, which must show both headers. It should also insert, replace and remove a message directly above a row and check that row's header afterwards. One case with a header view added would guard the offset in both the lookup and the rebind. Finally, binding one holder first as a continuation and then as a run start should bring both views back.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in two layouts, choosing the layout by whether the sender id equals the
  * account id stored in preferences. getDefItemViewType picks the type per position, and convert
- * fills avatar, name and time. It then shows either the text or the first attached image. Image
- * and report taps are passed on as child clicks, and tapping the text copies it to the clipboard.
+ * fills avatar, name and time. Consecutive messages with the same sender, name and avatar form a
+ * run, and only its first row shows the avatar and the name. convert then shows either the text or
+ * the first attached image. Image and report taps are passed on as child clicks, and tapping the
+ * text copies it to the clipboard.
  */
 package com.zenvevel.imchat.mvp.ui.adapter
 
@@ -28,6 +30,32 @@
         addItemType(102, R.layout.chat_item_im_type2)
     }
 
+    // Whether a row shows avatar and name depends on the row before it, so each change below also
+    // rebinds the row that follows. Appending has no following row and needs no such step.
+    override fun addData(position: Int, data: Entity.IMMsgE) {
+        super.addData(position, data)
+        rebind(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<Entity.IMMsgE>) {
+        super.addData(position, newData)
+        rebind(position + newData.size)
+    }
+
+    override fun setData(index: Int, data: Entity.IMMsgE) {
+        super.setData(index, data)
+        rebind(index + 1)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        rebind(position)
+    }
+
+    private fun rebind(position: Int) {
+        if (position in data.indices) notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return if (getItem(position) is Entity.IMMsgE) {
             val item = getItem(position)
@@ -40,6 +68,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.IMMsgE) {
+        val runStart = isRunStart(helper.layoutPosition - headerLayoutCount, item)
+
         GlideUtil.display(
             mContext,
             item.free_talk_account_pic_url.defaultValue(""),
@@ -54,6 +84,9 @@
 
         helper.setText(R.id.im_name, item.jobName)
             .setText(R.id.im_time, item.free_talk_account_report_time)
+            .setGone(R.id.im_name, runStart)
+            // Invisible rather than gone, so that the rows of a run stay aligned.
+            .setVisible(R.id.im_head, runStart)
 
         val fileList = item.free_talk_file_url
         // With no files, the text block is shown and the image view is gone; otherwise the
@@ -73,4 +106,15 @@
 
         }
     }
+
+    /**
+     * True unless the message before [position] has the same sender, name and avatar as [item], so
+     * a name or avatar that differs is never hidden.
+     */
+    private fun isRunStart(position: Int, item: Entity.IMMsgE): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+        return previous.free_talk_account_id != item.free_talk_account_id ||
+            previous.jobName != item.jobName ||
+            previous.free_talk_account_pic_url != item.free_talk_account_pic_url
+    }
 }
